The image viewer inflates a page and starts a network image load for every URL as soon as it opens, then keeps all those views alive in a side list for the whole session. This is not how a ViewPager adapter is normally written. With many images it wastes memory and bandwidth, and a second intent keeps adding pages to that list. Pages should be built when the pager needs them and released when it drops them.

Today initPageAdapter walks every URL up front. For each one it inflates adapter_image_activity_adapter, fires a Glide request with a retry-once target, and stores the page in viewPages. The PagerAdapter then only hands those prebuilt views in and out. getCount returns viewPages.size(). instantiateItem adds the stored view and also does a findViewById whose result it never uses. destroyItem looks the view up again by position instead of using the object it was given. This is a cache of views bolted onto an API that already manages page lifetime. Every page and its bitmap stay reachable from the activity whether or not the pager shows it. Also, viewPages is never cleared, so a second run of initView, which onNewIntent triggers, probably appends the new pages after the old ones while the label counts only the new URL list.

I want the usual shape instead. instantiateItem inflates the page, starts its image load and adds it. destroyItem removes the object it receives. The adapter counts the URL list it was built from. The Glide request with its failure retry moves into a small loadImage helper, so the anonymous target is no longer nested two levels deep inside a loop. I considered keeping viewPages and only fixing destroyItem and the unused lookup, but that leaves the eager loading and the ever-growing list. Those are the real awkwardness. With nothing left that reads viewPages, the field and its List import go. The class comment that says initPageAdapter starts a load for each URL has to be reworded.

The visible difference is when images load. Take five URLs opening on the third. Today five pages are inflated and five requests start at once. With the new adapter, the ViewPager's default offscreen limit of one instantiates only pages at positions 1, 2 and 3, so three requests start. The rest load as the user swipes toward them. A page that is destroyed and later revisited is inflated again and requests its image again, which Glide's memory cache probably serves quickly. The page label is untouched: index 2 of 5 still reads 3/5. An originalUrl missing from the list still gives index -1, so the pager still shows the first page while the label reads 0/5.

Some things stay deliberately the same: the inflate call keeps its null root so layout params behave as before, the imageHandle suffix is chosen the same way before any page exists, and the retry still fires exactly once with the same log lines. Because getCount now reads the list passed in, and initView refills urls before rebuilding the adapter, a new intent yields exactly as many pages as URLs.

A test should check three things. With five URLs and the default offscreen limit, the adapter creates only the pages around the start index. getCount equals the URL count after a second intent. destroyItem followed by instantiateItem at the same position puts a fresh page into the container without an "already has a parent" failure.

@@ -23,12 +23,12 @@
 import com.dranorio.special.pad.view.CustomImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Full-screen pager of remote images passed in the intent, opening on the one equal to
- * originalUrl. initView reads the extras, initPageAdapter builds one page per URL and starts a
- * Glide load for each, and PageChangeListener keeps the "n/total" label current. The viewer
+ * originalUrl. initView reads the extras, initPageAdapter builds an adapter that inflates each
+ * page and starts its Glide load when the pager asks for it, and PageChangeListener keeps the
+ * "n/total" label current. The viewer
  * finishes from its close button, when paused, or on an ACTION_EXIT_AR_IMAGE broadcast, whose
  * receiver is registered in createActivityImpl and unregistered in onDestroy.
  */
@@ -42,7 +42,6 @@
 
     private PagerAdapter adapter;
     private ViewPager mViewPager;
-    private List<View> viewPages = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
 
     private Bitmap bitmap;
@@ -99,39 +98,20 @@
 
 
 
-    private void initPageAdapter(ArrayList<String> imgs) {
+    private void initPageAdapter(final ArrayList<String> imgs) {
         if (Constant.IS_LIMIT_DEVICE) {
             imageHandle = "?imageView2/0/w/1000";
         } else {
             imageHandle = "?imageView2/0/w/2000";
         }
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Every URL gets its own inflated page up front, so all images start loading when the
-        // screen opens rather than as pages are swiped.
-        for (final String img : imgs) {
-            View page = inflater.inflate(R.layout.adapter_image_activity_adapter, null);
-            final ImageView imgView = (ImageView) page.findViewById(R.id.imageview);
-            Log.i("img", img + imageHandle);
-            Glide.with(this).load(img + imageHandle).placeholder(R.drawable.image_loading).error(R.drawable.image_load_error).into(new GlideDrawableImageViewTarget(imgView) {
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // retry the same image once
-                    Glide.with(ImageActivity.this).load(img + imageHandle).placeholder(R.drawable.image_loading).error(R.drawable.image_load_error).into(imgView);
-                    Log.i("e", img+"   ："+"  fail  " + e.getMessage());
-                }
-            });
-            viewPages.add(page);
-        }
-
-        // Serves the prebuilt pages: instantiateItem adds the stored view and returns it as the
-        // key, isViewFromObject matches that key by identity, and destroyItem only detaches the
-        // view, so it can be added again later.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+
+        // Builds each page when the ViewPager asks for it and drops it when the ViewPager lets it
+        // go, so only the pages around the current one exist and load their image.
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewPages.size();
+                return imgs.size();
             }
 
             @Override
@@ -141,18 +121,31 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewPages.get(position));
-
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = viewPages.get(position);
-                ImageView img = (ImageView) view.findViewById(R.id.imageview);
-                container.addView(view);
-                return view;
+                View page = inflater.inflate(R.layout.adapter_image_activity_adapter, null);
+                loadImage((ImageView) page.findViewById(R.id.imageview), imgs.get(position));
+                container.addView(page);
+                return page;
             }
         };
+    }
+
+    private void loadImage(final ImageView imgView, final String img) {
+        Log.i("img", img + imageHandle);
+        Glide.with(this).load(img + imageHandle).placeholder(R.drawable.image_loading).error(R.drawable.image_load_error).into(new GlideDrawableImageViewTarget(imgView) {
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // retry the same image once
+                Glide.with(ImageActivity.this).load(img + imageHandle).placeholder(R.drawable.image_loading).error(R.drawable.image_load_error).into(imgView);
+                Log.i("e", img+"   ："+"  fail  " + e.getMessage());
+            }
+        });
     }
 
     /**
